On registers with a USB or Bluetooth numeric keypad, the price and quantity dialog ignores physical keys: digits, the decimal point, backspace and Enter do nothing, so cashiers must reach for the touchscreen for every entry. Typing on a hardware keypad should work like tapping the on-screen keys of whichever keypad is showing. The back key should keep cancelling as it does now.

The dialog only reacts to taps. Every on-screen key goes through onClick, which matches the view id against priceButtonIds, quantityButtonIds and the point, erase, OK and back ids. The result TextViews are not editable fields, so a key event from a physical keyboard never reaches anything. The dialog is built with `new Dialog(...)` and has no key listener, so digits, backspace and Enter from an attached keypad are dropped. The only key with an effect is back, which goes through the default dialog cancel into onCancel.

The least risky approach is to translate a hardware key into the id of the button it stands for and pass that view to onClick. That reuses all the existing rules: the integer and fraction limits in appendQuantityDigit, the reformatting in appendPrice, OK sliding from price to quantity in BOTH mode, and the animation-then-submit path on phones versus an immediate submit on tablets. Writing separate append or submit logic for keys would duplicate all of that and drift apart over time. The digit ids sit at indexes 0 to 9 of both arrays, so a digit key maps by subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 and indexing the array. Both key code ranges are contiguous.

To pick the target keypad I check whether pricePart is VISIBLE. In PRICE mode only the price keypad shows, and in QUANTITY mode only the quantity one does. In BOTH mode, onAnimationEnd sets the keypad that slid away to GONE, and the dialog probably starts on the price keypad since that is the part that slides in. The point key only exists on the quantity keypad, so with the price keypad showing it maps to nothing. BACK is deliberately not mapped. The listener returns false for it, and the dialog's own cancel keeps reaching onCancel. The listener fires on ACTION_UP but returns true for both down and up of a mapped key. That matters because Dialog.dispatchKeyEvent asks the OnKeyListener first. If I let the down event through, a focused keypad button could also treat Enter as a click and submit twice. During the brief slide between keypads in BOTH mode, both parts are visible and keys go to the price keypad. That is a narrow window, much like a tap landing mid-animation, so I accept it.

Only one new import is needed, KeyEvent. DialogInterface is already imported. The listener parameter is named dialogInterface so it does not shadow the dialog field.

For examples: in PRICE mode, pressing 7 on a keypad currently changes nothing. With the listener, KEYCODE_7 minus KEYCODE_0 gives index 7, which is the price button 7, so appendPrice("7") runs as if tapped. In QUANTITY mode, with "12" shown, NUMPAD_DOT maps to the quantity point button and the text becomes "12.". A second dot is rejected by the existing check. In BOTH mode, Enter on the price keypad maps to the price OK id and slides over to the quantity keypad. A second Enter submits. Tests should pin down these mappings, that the point key is ignored while the price keypad shows, and that BACK still cancels with -1 for both values.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -254,7 +255,51 @@
         } else if (dlgType == DlgType.PRICE){
             AnalyticHelper.get().logEvent("variable_price_entry_dialog", Bundle.EMPTY);
         }
+        // Lets a hardware keypad drive the visible keypad exactly as taps do; BACK is left to the
+        // default cancel handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                int buttonId = resolveKeyButtonId(keyCode);
+                if (buttonId == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onClick(rootView.findViewById(buttonId));
+                }
+                return true;
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Maps a hardware key to the button it stands for on the keypad that is showing, or 0 when the
+     * key has no counterpart there, such as the point key while the price keypad is visible.
+     */
+    private int resolveKeyButtonId(int keyCode) {
+        boolean priceShown = pricePart.getVisibility() == View.VISIBLE;
+        int[] buttonIds = priceShown ? priceButtonIds : quantityButtonIds;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return buttonIds[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return buttonIds[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return priceShown ? 0 : R.id.dlg_set_item_values_quantity_part_btn_point;
+            case KeyEvent.KEYCODE_DEL:
+                return priceShown ? R.id.dlg_set_item_values_price_part_btn_erase
+                        : R.id.dlg_set_item_values_quantity_part_btn_erase;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return priceShown ? R.id.dlg_set_item_values_price_part_btn_ok
+                        : R.id.dlg_set_item_values_quantity_part_btn_ok;
+            default:
+                return 0;
+        }
     }
 
     @Override
